On the sensor dashboard every row of every section is always shown. With several sections, the temperature reading or button someone wants can sit below a long run of channel rows, and tapping a section header does nothing.

Let a screen opt in, when it creates the adapter, to headers that hide and show the rows beneath them when tapped. A collapsed section should stay collapsed when fresh sensor data arrives, and its header row should carry a state that styling can react to. Screens that do not opt in must behave exactly as they do now.

The adapter holds one flat list, `items`, and `submitList` swaps whatever it receives into it after dispatching a diff. There is no notion of a row that was submitted but is not on screen. A header is created as a bare `DefaultItemSelectionTitleViewHolder(parent)` and bound with its `uiInfo`, with nothing attached that could answer a tap. So the length of the dashboard is dictated entirely by the data, and the user has no way to shorten it.

The root of the gap is that a single list plays two roles: what the caller submitted and what the RecyclerView displays. To hide rows and bring them back without asking the caller for data again, I need to separate them. I keep `items` as the displayed rows, because that is its meaning today and it is publicly readable. The layout manager and the spacing decoration both hold this adapter and probably look rows up in it by position, so `items` has to keep matching the screen. The full list goes into a new private field, `submittedItems`.

The diffing body of `submitList` already does what I want for a change of visible rows, so I give it the private name `displayItems` and leave its content alone. `submitList` becomes two steps: remember the full list, then display the visible part of it. A toggle recomputes the visible part from the remembered list and goes through the same path, so there is still only one place where `items` is assigned and its ordering rule, dispatch first and replace afterwards, holds for both.

For the opt-in I choose a constructor parameter, `collapsibleSections`, defaulting to false. The two fragments that use this adapter construct it with no arguments, so they compile and behave as before. A mutable property would also work, but it raises questions about switching it while rows exist: header holders already created would need their click handling attached or removed, and collapsed rows would have to be restored. Fixing the choice at construction removes those cases.

Remembering which sections are collapsed needs a key that survives a refresh. `Section` has identity equality, and each screen rebuilds its rows with `createItems` from the event, so a stored instance would never match after the next update. A position or ordinal would drift as soon as a section appears or disappears above. The header's `uiInfo` already has an `areContentsTheSame` comparison, so I store that and ask whether any stored entry has the same content. The set of sections on a dashboard is small, so a linear search is fine.

Take a submitted list of Section A, Channel, Temperature, Section B, Button. Under the present lines `items` is those five rows, and a tap on Section A changes nothing. With the option on, a tap on Section A stores its `uiInfo`, and `visibleItems` walks the five rows: A is a header and is kept, hiding starts, Channel and Temperature are dropped, B is a header that is not collapsed, so hiding stops, and Button is kept. `items` becomes Section A, Section B, Button. A second tap removes the entry and all five rows return.

Now suppose a new reading arrives while A is collapsed. The caller submits five freshly built rows. The present `submitList` would put all five on screen; the new one stores them, recognises the new Section A by its header content and displays three. Expanding A later shows the latest reading, because the toggle filters `submittedItems`, which was replaced by the refresh. With the option off nothing can enter `collapsedSections`, so `visibleItems` returns the very list it was given and `items` ends up as the same object it would be today.

The header also has to show which state it is in. I set `isActivated` on its `itemView` at bind time, which drawables and colour lists can respond to. Dimming through alpha is tempting, but the default item animator writes alpha itself and would undo it. Whether the title layout already reacts to the activated state still has to be checked; if it does not, giving it a look is a resource matter and the rows fold regardless.

Binding alone is not enough, though. On a toggle the header's own content is unchanged, so the field comparison in the diff most likely reports it as equal and leaves the old activated state in place. That is why `toggleSection` explicitly calls `notifyItemChanged` for the header after displaying the new rows. It does so for every header with matching content: two sections with identical titles share one key and fold together, and both should then look folded.

A few edges are worth settling. A tap can land on a header that is just being removed, when `bindingAdapterPosition` is `NO_POSITION`; `getOrNull` combined with the safe cast turns that into no action. Rows that precede any header are never hidden, since hiding starts only at a collapsed header. A section with no rows can be collapsed with no visible effect beyond its header state. A header whose content changes counts as a different section and appears expanded, which I prefer to hiding rows under a title the user has not folded. The collapsed state lives in the adapter, so a new adapter starts fully expanded.

The click handler follows the pattern around it: it reaches the adapter through `weakThis` and resolves the row when the tap happens. It is attached only when the option is on, so headers elsewhere do not become clickable or get announced as such by accessibility services. The comment on `AdapterItem` credits `submitList` with the field comparison, which now sits in `displayItems`, so I correct that too.

A test should pin down the default first: without the option, `items` is the submitted list itself and a header's view has no click listener. With it on, a tap on the first header of the five-row example should leave three rows, resubmitting equal sections should keep three, and a second tap should restore five with the newest models. It should also check the activated state after each tap, since that depends on the explicit notification.

@@ -5,7 +5,8 @@
  * swapping it in. getItemViewType and onCreateViewHolder map each AdapterItem subclass to its view
  * holder through ViewType codes. Holder callbacks are forwarded to the adapter's listener fields,
  * which are looked up only when an event fires, so listeners can be set before or after rows are
- * created.
+ * created. With collapsibleSections on, a tap on a section header hides or shows the rows below it;
+ * items then holds only the rows that are displayed.
  */
 package com.ixsafen.directloader.adapter.sensor8504d
 
@@ -26,16 +27,37 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class Sensor8504dAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+/**
+ * @param collapsibleSections whether tapping a section header hides or shows the rows of that
+ * section. When false, headers do not react to taps and every submitted row is displayed.
+ */
+class Sensor8504dAdapter(
+    private val collapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows currently displayed, without the rows of collapsed sections. */
     var items: List<AdapterItem> = listOf()
         private set
 
+    /** The last submitted list in full, from which collapsed rows are restored. */
+    private var submittedItems: List<AdapterItem> = listOf()
+
+    /**
+     * Headers of the collapsed sections. They are matched by content, because every refresh
+     * brings new Section instances.
+     */
+    private val collapsedSections = mutableListOf<DashboardSectionTitleUiInfo>()
+
+    fun submitList(newItems: List<AdapterItem>) {
+        submittedItems = newItems
+        displayItems(visibleItems(newItems))
+    }
+
     /**
      * The callback reads `items` as the old list, so the diff is computed and dispatched first and
      * `items` is replaced only afterwards.
      */
-    fun submitList(newItems: List<AdapterItem>) {
+    private fun displayItems(newItems: List<AdapterItem>) {
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
@@ -76,6 +98,42 @@
         items = newItems
     }
 
+    private fun isCollapsed(section: AdapterItem.Section): Boolean =
+        collapsedSections.any { it.areContentsTheSame(section.uiInfo) }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one, up to the next header.
+     */
+    private fun visibleItems(allItems: List<AdapterItem>): List<AdapterItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        var isHidden = false
+        return allItems.filter { item ->
+            if (item is AdapterItem.Section) {
+                isHidden = isCollapsed(item)
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A header that is being removed has no valid position; its tap is ignored.
+        val section = items.getOrNull(position) as? AdapterItem.Section ?: return
+        if (isCollapsed(section)) {
+            collapsedSections.removeAll { it.areContentsTheSame(section.uiInfo) }
+        } else {
+            collapsedSections += section.uiInfo
+        }
+        displayItems(visibleItems(submittedItems))
+        // The header's own content is unchanged, so the diff does not rebind it for its new state.
+        items.forEachIndexed { index, item ->
+            if (item is AdapterItem.Section && item.uiInfo.areContentsTheSame(section.uiInfo)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holder lambdas hold the adapter only weakly and read the listener at event time, so a
         // listener set later still receives events from rows already created.
@@ -109,7 +167,15 @@
                     }
                 }
             }
-            ViewType.SECTION -> DefaultItemSelectionTitleViewHolder(parent)
+            ViewType.SECTION -> {
+                DefaultItemSelectionTitleViewHolder(parent).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            weakThis.get()?.toggleSection(holder.bindingAdapterPosition)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +198,10 @@
             is DefaultItemSelectionTitleViewHolder -> {
                 val item = items[position] as? AdapterItem.Section ?: return
                 holder.bind(item.uiInfo)
+                if (collapsibleSections) {
+                    // Activated marks a collapsed section, for the row's styling to react to.
+                    holder.itemView.isActivated = isCollapsed(item)
+                }
             }
         }
     }
@@ -193,7 +263,7 @@
     }
 
     /**
-     * Section and Channel use identity equality while Temperature is a data class, but submitList
+     * Section and Channel use identity equality while Temperature is a data class, but displayItems
      * compares fields explicitly and does not rely on equals.
      */
     sealed class AdapterItem {
